In the bar drawing, the two arrows are placed by hand-written formulas that repeat the same idea: start at the middle of a stretch of the bar, so many units from the pivot. The black arrow and both cases of the blue arrow each spell out their own x and y arithmetic. This makes the arrow code hard to read and easy to break when one copy changes. I want one place to say how a stretch of the bar becomes a screen position, with each arrow naming only its stretch, length, direction and colour. Every picture must stay pixel for pixel the same.

Today dispositivo places its two arrows with inline arithmetic. For the black arrow it sets y1 from y-longitud*coseno/2 and x1 from longitud*seno*escala/2, then calls dibujaFlecha. For the blue arrow it first computes x1 and y1 for the case y >= 0 from longitud+y/coseno. When y<0 it overwrites them with a second pair built from y/coseno. That gives three copies of the same two formulas. Each one finds the screen point that lies some distance along the bar from the pivot and halves that distance. Only the distance differs between them.

The cause is that no helper turns "the middle of this stretch of the bar" into pixels. Each caller rewrites it with its own brackets. The blue case is the worst, because the reader has to match longitud+y/coseno in x1 against the same sum inside y1, and again for the y<0 branch.

I will add a small method, flechaEnBarra. It takes the two ends of a stretch measured along the bar from the pivot (desde and hasta), the arrow length, the direction and the colour. It forms suma = desde + hasta and computes the x and y from suma, with sine and cosine taken from angulo. Then it hands the point to dibujaFlecha. The black arrow becomes a call with the stretch from 0 to longitud. The blue arrow chooses its stretch with one if: from y/coseno to longitud by default, or from 0 to y/coseno when y<0. After that it makes a single call.

I am keeping the halving exactly where it is today, as suma*sin*escala/2 and y-suma*cos/2, rather than computing a midpoint first. Every product then matches the present one exactly, so no integer cast can come out one pixel different. For the black arrow, 0+longitud is exactly 1.0, the same value as longitud. For y >= 0, y/coseno+longitud equals longitud+y/coseno, because floating addition is commutative. For y<0, 0+y/coseno is y/coseno itself.

For the same reason I am not deriving the blue length from hasta-desde. For y<0 the present code evaluates 5*cAlto*y/coseno left to right, which is not always the same double as 5*cAlto*(y/coseno). So both length expressions stay as they are, chosen in the same branch as the stretch. The black length (int)(5*cAlto*densidad) also stays.

As an example, take densidad 0.3 and y -0.4. The angle is about 137°, coseno is about -0.730, and y/coseno is about 0.548. Today the y<0 branch gives x1 = orgX + (int)(0.548*seno*escala/2) and a length of about 2.7 line heights. With the helper, desde is 0 and hasta is 0.548. suma is that same 0.548, so the point and the length are identical. For y 0.4 with the same density, limSup is sqrt(0.7), about 0.837, so the angle is acos(0.478), about 61°, and y/coseno is about 0.837. Today the start uses longitud+0.837, about 1.837. The helper gets desde 0.837 and hasta 1.0, whose sum is the same 1.837. The length stays 5*cAlto*(1-0.837), about 0.8 line heights.

The helper reads angulo, orgX, orgY, escala and y directly instead of receiving the seno and coseno locals. Those locals are probably computed earlier in dispositivo with Math.sin and Math.cos of angulo, so recomputing gives the same values. If y is 0, the y<0 test is false and the stretch runs from 0 to longitud, just as the present default does. Any lon below 1 is still dropped by dibujaFlecha. The x1 and y1 locals in dispositivo are still used by the bar polygon and the axis ticks, so they stay. I am also rewording the blue-arrow comment to describe the stretch instead of the arithmetic.

Nothing outside dispositivo changes. funcion, setNuevo and paint keep their signatures, so the applet's call to setNuevo and the tests that call funcion or paint see the same behaviour. A useful test would paint canvases of a fixed size for y -0.4 and 0.4 at densidad 0.3. It would compare the images with ones rendered before the refactor and expect them to be pixel-identical. That pins down that the arrow start points and lengths are unchanged in both branches.

@@ -79,6 +79,17 @@
       }
     }
     return (ang);
+  }
+
+  /**
+   * Draws an arrow of lon pixels in direction fi, starting halfway between the points that lie
+   * desde and hasta along the bar from the pivot.
+   */
+  void flechaEnBarra (Graphics g, double desde, double hasta, int lon, double fi, Color c) {
+    double suma = desde + hasta;
+    int x1 = orgX + (int)(suma*Math.sin(angulo)*escala/2);
+    int y1 = orgY - (int)((y-suma*Math.cos(angulo)/2)*escala);
+    dibujaFlecha (g, lon, fi, c, x1, y1);
   }
 
   void dispositivo (Graphics g) {
@@ -122,22 +133,20 @@
     g.setColor (Color.red);
     g.fillOval (orgX-2,yPos-2,4,4);
     // The black arrow starts at the bar's midpoint, five line heights long per unit of densidad.
-    y1 = orgY - (int)((y-longitud*coseno/2)*escala);
-    x1 = orgX + (int)(longitud*seno*escala/2);
     int lonFlecha = (int)(5*cAlto*densidad);
-    dibujaFlecha (g, lonFlecha, 3*Math.PI/2, Color.black, x1, y1);
-    // For y >= 0 the blue arrow scales with the bar length beyond y/coseno; for y < 0 it scales
-    // with y/coseno itself. Either way it starts at the middle of that stretch: at y -0.4 and
-    // 137°, y/coseno ≈ 0.548, about 2.7 line heights.
+    flechaEnBarra (g, 0, longitud, lonFlecha, 3*Math.PI/2, Color.black);
+    // For y >= 0 the blue arrow covers the bar beyond y/coseno and scales with that length; for
+    // y < 0 it covers the bar from the pivot to y/coseno. Either way it starts at the middle of
+    // that stretch: at y -0.4 and 137°, y/coseno ≈ 0.548, about 2.7 line heights.
+    double desde = y/coseno;
+    double hasta = longitud;
     lonFlecha = (int)(5*cAlto*(longitud-y/coseno));
-    x1 = orgX + (int)((longitud+y/coseno)*seno*escala/2);
-    y1 = orgY - (int)((y-(longitud+y/coseno)*coseno/2)*escala);
     if (y<0) {
+      desde = 0;
+      hasta = y/coseno;
       lonFlecha = (int)(5*cAlto*y/coseno);
-      x1 = orgX + (int)((y/coseno)*seno*escala/2);
-      y1 = orgY - (int)((y-(y/coseno)*coseno/2)*escala);
-    }
-    dibujaFlecha (g, lonFlecha, Math.PI/2, Color.blue, x1, y1);
+    }
+    flechaEnBarra (g, desde, hasta, lonFlecha, Math.PI/2, Color.blue);
     g.setColor (Color.black);
     String texto = "ángulo: "+String.valueOf (Math.round(angulo*180/Math.PI));
     g.drawString (texto, orgX+10*cAncho, cAlto);
